The dialog that asks the user to confirm an MCP tool call shows the call's arguments exactly as they arrive. JSON arguments usually come as one dense line, yet the dialog asks the user to check the call carefully before allowing it. Show JSON objects and arrays laid out for reading, with each member and element on its own indented line and empty ones kept compact. Text inside strings must stay untouched. Arguments that are not one complete object or array, or that nest extremely deeply, must appear as they do today. Titles, message and buttons stay the same.

The confirmation dialog for an MCP tool call is built in showMcpToolDialog, which fills a KimiToolDialogOptions. The argument text there is simply genericTool.args, and the comment above says as much: the args are shown as given. Whatever string the tool call carries goes straight into the options.

That is awkward because of what the dialog is for. Its message asks the user to check carefully before allowing, and the arguments are the part that differs between one call and the next for the same tool. Tool arguments are probably JSON in nearly every case, and serialized JSON normally has no line breaks. A call with several members and a nested list then reads as a run of quotes and commas, and the user has to find the boundaries by eye.

Take the input {"path":"a.txt","tags":["x","y"],"opts":{}}. Under the present lines, argsText is that same single line. Under the new lines it becomes eight lines: the opening brace, the path member, the tags member with its opening bracket, x and y each on a line indented by four spaces, the closing bracket with its comma, the opts member with its empty object still written as {}, and the closing brace. Nothing that is not whitespace is added, lost or moved.

The rule I want to hold is exactly that: only whitespace outside string literals may differ. The user decides on the basis of this text, so a layout that dropped a duplicate key, reordered members or rewrote a number would be worse than a dense line. This is why I don't parse the arguments into a tree and serialize them again. A tree round trip can normalise numbers and escapes and collapse repeated keys, and it brings a JSON dependency into a file that has none. A single pass over the characters keeps each of them in its original order and needs only the standard library.

Strings are the one part where a naive pass goes wrong, since commas, colons and brackets inside a value are not structure. When the pass meets a quote it asks endOfJsonString for the index just after the closing quote and copies the whole literal verbatim. That scanner steps two characters at a backslash, so an escaped quote doesn't end the string. For {"q":"a, {b}: \"c\""} the result is three lines, and the middle one carries the value precisely as it came in.

Not every argument string has to be JSON, and a stream may deliver an incomplete one. I treat the layout as all or nothing. If the trimmed text doesn't start with a brace or square bracket, if a string never closes, if a closing bracket doesn't match the innermost open one, if something follows the end of the root, or if the text ends with brackets still open, the function returns the args it was given. So {"path":"a comes out as {"path":"a, the same as today. A half laid out text with the remainder stuck on would be harder to read than the raw one, and it would suggest a structure that isn't there.

Whitespace between tokens needs one more rule. In valid JSON it always has punctuation on at least one side, so it can be dropped and replaced by the layout's own. In something like {a b} it separates two words, and dropping it would display ab, which says something else. The pass compares the character before the gap with the one after it, and when neither is punctuation it gives up and returns the original. Both lookups are in bounds, because the trimmed source begins with an opening bracket and doesn't end in whitespace.

Depth is the remaining edge. Indentation grows with each level, so a text made of thousands of opening brackets would produce output that grows with the square of its length. I cap the nesting at 32 open containers and fall back to the given text beyond that. At two spaces per level this allows at most 64 spaces of indentation, already past anything comfortable on a phone. An empty container never counts towards the cap, since it opens no level of its own.

Empty containers stay on one line because splitting {} over two lines adds height and no information. The opener looks ahead past whitespace for its matching closer, so an object with only blanks inside is also written as {}. This also covers a tool without parameters: its args of {} remain {}. A blank or empty argument string is returned untouched by the first check.

The invariant that keeps the loop simple is that the list of pending closers is non-empty for as long as the root is open. The first character is always an opener, so the list either gets its first entry at once or the root is an empty container that is already finished. After each token, an empty list with text still left means trailing content, which sends the function back to the original. That same check makes removing the last closer safe, because a closing bracket is only ever reached with something pending.

As for placement, the string scanner and the fixed values depend on no instance, so they go into the companion beside the keys, as private members. The comment on the companion currently says that everything but the TTS speed key is a var that can be replaced at runtime, and that stops being true once constants live there, so it has to be reworded. The existing keys keep their names and types; the image bubble code uses chatEventBus through the class name, and ChatScreenViewModel constructs the view model with itself as the delegate, and neither is touched. The file header, the dialog's own comment and the remark that args are shown as given need to follow too.

I considered doing the layout where the dialog is drawn. KimiToolDialogOptions takes a finished text, though, and other callers may fill it with something other than tool arguments, so the place that knows these are a tool call's args is the right one. The title, display name, message and three handlers are left alone, including the order in which a button hides the dialog and then runs its callback. The tool call itself is not affected either, since only the dialog's copy of the text is laid out and genericTool is never written to.

Two things outside this function are worth checking. The layout takes a non-null string, which args probably is, given that it feeds a field called argsText. The text also becomes taller, so the dialog should scroll or bound its argument area; it probably does already, because long raw arguments wrap over many lines today, but that should be looked at with a large call.

A test should pin the text handed to the dialog for the nested example, for a value containing commas, brackets and escaped quotes, and for input that is already indented. It should also pin that plain text, a truncated object, mismatched brackets, trailing content and two bare words in a row come back identical. For the cap, 32 nested arrays around a number are laid out and 33 come back as given. The most useful general check is that removing whitespace outside strings from input and output yields the same characters, since this is the promise the user relies on when reading the dialog.

@@ -3,7 +3,8 @@
  * delegate. An edited deep-research message starts the matching taskbar task. A successful
  * route-in login runs the internal route handling in the view-model scope, and the internal login
  * result switches to keyboard input and uploads the route's files. MCP tool calls are gated behind
- * a confirmation dialog. The companion holds the event-bus keys for clicks and chat events.
+ * a confirmation dialog that lays out their JSON arguments for reading. The companion holds the
+ * event-bus keys for clicks and chat events, and the fixed parts of that layout.
  */
 package com.garnolio.kimichat.chat.viewmodel
 
@@ -33,12 +34,21 @@
 
     /**
      * Keys live in the companion, so every instance shares them; all but the TTS speed key are
-     * vars and can be replaced at runtime.
+     * vars and can be replaced at runtime. The private members serve the layout of tool arguments
+     * and are fixed.
      */
     companion object {
         @JvmStatic
         val KEY_TTS_SPEED: String = "chat_tts_speed"
 
+        private const val TOOL_ARGS_OPENERS = "{["
+        private const val TOOL_ARGS_CLOSERS = "}]"
+        private const val TOOL_ARGS_PUNCTUATION = "{}[],:"
+        private const val TOOL_ARGS_INDENT = "  "
+
+        // Deeper arguments are shown as given, because the indentation would outgrow the text.
+        private const val TOOL_ARGS_MAX_DEPTH = 32
+
         @JvmStatic
         var referenceClick = LiveEventKey<ReferenceData>()
 
@@ -53,6 +63,19 @@
 
         @JvmStatic
         var chatEventBus = LiveEventKey<Event>()
+
+        // Index just after the string literal that opens at start, or -1 if it never closes
+        private fun endOfJsonString(source: String, start: Int): Int {
+            var index = start + 1
+            while (index < source.length) {
+                when (source[index]) {
+                    '\\' -> index += 2
+                    '"' -> return index + 1
+                    else -> index++
+                }
+            }
+            return -1
+        }
     }
 
     /**
@@ -125,7 +148,8 @@
     }
 
     /**
-     * Asks the user to confirm an MCP tool call; each button hides the dialog before running its callback
+     * Asks the user to confirm an MCP tool call, with its arguments laid out for reading; each
+     * button hides the dialog before running its callback
      */
     private fun showMcpToolDialog(
         toolInfo: ToolInteractionQueue.ToolInteractionItem,
@@ -133,15 +157,15 @@
         onAllowClick: () -> Unit,
         onAskClick: () -> Unit
     ) {
-        // The tool's name serves both as the shown title and as the key for the display name; its
-        // args are shown as given.
+        // The tool's name serves both as the shown title and as the key for the display name; only
+        // the dialog's copy of its args is laid out, the tool call keeps them as given.
         val genericTool = toolInfo.interaction.genericTool
         showToolDialog(
             KimiToolDialogOptions(
                 title = "Kimi 想使用这个工具",
                 toolName = ToolFactory.getToolDisplayName(genericTool.name),
                 toolTitle = genericTool.name,
-                argsText = genericTool.args,
+                argsText = layOutToolArgs(genericTool.args),
                 message = "在允许之前仔细检查\n确认工具调用的安全性和隐私性",
                 onStartHandler = {
                     hideDialog()
@@ -158,4 +182,69 @@
             )
         )
     }
+
+    /**
+     * Puts every member and element of JSON arguments on an indented line of its own. Only whitespace
+     * outside string literals changes; text that is not one complete object or array, or that nests
+     * too deeply, comes back as given.
+     */
+    private fun layOutToolArgs(args: String): String {
+        val source = args.trim()
+        if (source.isEmpty() || source[0] !in TOOL_ARGS_OPENERS) return args
+        val out = StringBuilder()
+        // Closing brackets still expected, innermost last; never empty while the root is open.
+        val pendingClosers = ArrayDeque<Char>()
+        var index = 0
+        while (index < source.length) {
+            val char = source[index]
+            var next = index + 1
+            when {
+                char == '"' -> {
+                    next = endOfJsonString(source, index)
+                    if (next < 0) return args
+                    out.append(source, index, next)
+                }
+                char.isWhitespace() -> {
+                    while (source[next].isWhitespace()) next++
+                    // Without the gap two neighbouring words would read as one.
+                    val wordBefore = source[index - 1] !in TOOL_ARGS_PUNCTUATION
+                    if (wordBefore && source[next] !in TOOL_ARGS_PUNCTUATION) return args
+                }
+                char in TOOL_ARGS_OPENERS -> {
+                    val closer = if (char == '{') '}' else ']'
+                    while (next < source.length && source[next].isWhitespace()) next++
+                    out.append(char)
+                    if (next < source.length && source[next] == closer) {
+                        // An empty object or array stays on one line.
+                        out.append(closer)
+                        next++
+                    } else {
+                        if (pendingClosers.size == TOOL_ARGS_MAX_DEPTH) return args
+                        pendingClosers.addLast(closer)
+                        appendToolArgsLineBreak(out, pendingClosers.size)
+                    }
+                }
+                char in TOOL_ARGS_CLOSERS -> {
+                    if (pendingClosers.removeLast() != char) return args
+                    appendToolArgsLineBreak(out, pendingClosers.size)
+                    out.append(char)
+                }
+                char == ',' -> {
+                    out.append(char)
+                    appendToolArgsLineBreak(out, pendingClosers.size)
+                }
+                char == ':' -> out.append(": ")
+                else -> out.append(char)
+            }
+            // The root has closed, yet there is more text.
+            if (pendingClosers.isEmpty() && next < source.length) return args
+            index = next
+        }
+        return if (pendingClosers.isEmpty()) out.toString() else args
+    }
+
+    private fun appendToolArgsLineBreak(out: StringBuilder, depth: Int) {
+        out.append('\n')
+        repeat(depth) { out.append(TOOL_ARGS_INDENT) }
+    }
 }
